The album screen takes for granted that the add tile always stands first in the list, but that is only so once the first page has been answered. Tapping the title's right button sooner crashes, and if a later page lands first, a real photo is silently dropped and the browser opens at the wrong place. An empty first page can leave two add tiles, and a missing album service leaves the loading view up for good. The screen should cope with all of these, while an album that has loaded normally behaves as it does today.

The album list mixes two kinds of item: real photos and the single addPlaceholder tile. Several places handle that mix by arithmetic alone. They copy every item and throw away index 0, or subtract one from an index, or add two to a browser position. All of that is right when the tile is at index 0 and wrong whenever it is not, and nothing checks which case applies.

The tile gets into the list only when page 0 is answered: with photos, with nothing, or with an error. Until then the list most probably has no items, since page 0 is requested asynchronously while the screen is already up. So there is a real window in which the assumption does not hold, and its length depends on the network.

The worst result is in onTitleRightClick. It fills photos from the adapter and then calls photos.remove(0). With no items yet, photos is an empty ArrayList, and remove(0) on that throws IndexOutOfBoundsException. The loading view may cover the grid at that moment, but the title button probably stays reachable, so one impatient tap is enough. With the new check the method returns before it builds anything, and the next tap after the page arrives works as usual.

I considered opening the editor with an empty list in that case. That is what an album holding only the add tile gives today, and it stays so, because there the album has been answered and has no photos. Before the answer, an empty editor would claim something that isn't known yet, so doing nothing is the more honest outcome. I add no toast, since I have no suitable text at hand and a tap during loading hardly needs one.

The second case is a load-more reply that lands before page 0 does. Suppose it brings K, L and M, so the list starts with K and has no tile. Tapping K gives index 0. Today photoList becomes K, L, M and then loses K, and the start position is 0 - 1, which is -1. The browser is asked to open at an impossible position in a list that lacks the very photo that was tapped. Under the new code photoList keeps all three and the start position is 0 - 0, which is 0.

The shared element lookup has the same flaw, with its fixed position + 2. For K at browser position 0 it looks at RecyclerView position 2, which is L, while K sits at 1 behind the header. The new lookup adds the tile count and then one for the header, giving 0 + 0 + 1. I compute this inside the provider on every call rather than once outside it, because the browser object is kept between taps, and the tile can arrive after it was built.

For the ordinary list nothing moves. With the tile followed by A, B and C, tapping B is index 2; today photoList is A, B, C and the start is 1, and with a tile count of 1 it is the same. C at browser position 2 resolves to RecyclerView position 4 both ways.

I want one small method to say whether the tile is there, returning 1 or 0, because both directions of the conversion need that number. It looks at index 0 and compares by identity with addPlaceholder, in keeping with the == checks that already tell the tile from a photo. A boolean field set when page 0 is answered would be the alternative, but it could drift from what the list really holds, whereas asking the list cannot.

Leaving the tile out belongs in fillPhotoList itself. At present it copies everything and relies on each caller to strip the first entry, which is exactly how the same mistake came to stand in two places. If the method skips addPlaceholder, its result is photos only whatever state the list is in, and neither caller has to know about positions just to get a clean list. It is private, so no outside code can depend on the old contents.

Page 0 can also be answered more than once if the pull widget hands offset 0 to onLoadMore after a failure; whether it does still has to be checked, but nothing in loadAlbums forbids it. The failed attempt leaves just the tile, and an empty reply to the second attempt then calls addData(0, addPlaceholder) on top of it. That makes two tiles, and stripping index 0 would pass the second one on as a photo with no url. I replace the list with one holding only the tile instead, so the outcome is the same however often it happens.

The error path wants the same result, so it shares that method. It currently clears the data and then inserts at 0. If addData reports only an insertion, which is probable, the RecyclerView is never told that the old items went. Going through updateData, which the non-empty first page already uses, avoids that question. For the usual case of an empty list the final contents are identical: one tile.

When no FriendCircleService is registered, loadAlbums shows the loading view for page 0 and then returns, so nothing ever takes it down, and a load-more pull is never finished either. Both are ended before returning now. I deliberately don't put the add tile in the list there: publishing goes through the same service, so the tile would invite an upload that cannot be completed. The title button then stays inert, which fits an album that was never fetched.

Because the tile now also signals that page 0 was answered, it must not disappear by accident. The deletion observer tests every item's photoGuid against the map, the tile included. A null key would remove the tile, and a map type that rejects null would throw. Excluding addPlaceholder from that test settles both, and real photos are matched exactly as before. Callers are untouched: MeNavigator still starts the activity with no extras, and AlbumActivityCallback still reaches handleAlbum, which I leave alone.

A test should pin the right button with an empty adapter (no exception, no editor), and with only the tile (the editor opens with no photos). It should cover a tap on index 0 of a list without the tile, expecting the full photo list and start 0, next to the ordinary tap on index 2 expecting start 1. Beyond those I'd check that an error followed by an empty first page leaves exactly one tile, that a missing service hides the loading view, and that a deletion map with a null key spares the tile.

@@ -195,21 +195,23 @@
                         return;
                     }
 
-                    // Copies every adapter item, then drops index 0, the add tile; in the example
-                    // photoList becomes [A, B, C].
+                    // Holds the photos only; for a list of add tile, A, B, C it becomes
+                    // [A, B, C].
                     photoList.clear();
                     fillPhotoList(photoList);
-                    photoList.remove(0);
 
                     // The browser and its provider are built once, and later taps only reset
                     // photos, shared view and start position.
                     if (photoBrowser == null) {
                         photoBrowser = PhotoBrowser.fromPhotos(photoList);
-                        // browser positions skip both the header and the add placeholder
+                        // browser positions skip the header and, if the list has it, the add
+                        // placeholder
                         photoBrowser.setSharedElementProvider((container, position) -> {
-                            // Browser position p maps to RecyclerView position p+2; C is browser
-                            // 2, adapter 3, RecyclerView 4.
-                            InnerViewHolder photoViewHolder = ToolUtil.cast(rvContent.getRecyclerView().findViewHolderForAdapterPosition(position + 2), InnerViewHolder.class);
+                            // Asked on every call, since the add tile can arrive after the browser
+                            // was built. With the tile, C is browser 2, adapter 3, RecyclerView 4;
+                            // without it, C is browser 2, adapter 2, RecyclerView 3.
+                            int adapterIndex = position + getAddTileCount();
+                            InnerViewHolder photoViewHolder = ToolUtil.cast(rvContent.getRecyclerView().findViewHolderForAdapterPosition(adapterIndex + 1), InnerViewHolder.class);
                             if (photoViewHolder == null) {
                                 return null;
                             }
@@ -218,9 +220,9 @@
                     }
                     photoBrowser.setPhotos(photoList);
                     photoBrowser.setSharedView(holder.ivPhoto);
-                    // Adapter index minus the add tile; tapping B (index 2) opens at browser
-                    // position 1.
-                    photoBrowser.setStartPosition(index - 1);
+                    // Adapter index minus the add tile, if there is one; tapping B (index 2)
+                    // behind the tile opens at browser position 1.
+                    photoBrowser.setStartPosition(index - getAddTileCount());
                     hideKeyboard();
                     photoBrowser.start(FriendCircleAlbumActivity.this);
                 }
@@ -241,7 +243,9 @@
                 Iterator<AlbumInfo> iterator = albumAdapter.getDatas().iterator();
                 while (iterator.hasNext()) {
                     AlbumInfo albumInfo = iterator.next();
-                    if (photoMap.containsKey(albumInfo.photoGuid)) {
+                    // The add tile is no photo, so it is never matched against the deleted ones;
+                    // losing it would make the album look as if it had not been loaded.
+                    if (albumInfo != addPlaceholder && photoMap.containsKey(albumInfo.photoGuid)) {
                         iterator.remove();
                     }
                 }
@@ -321,18 +325,45 @@
         if (!RoleLimitCheckHelper.isAllowed(RoleLimitCheckHelper.Type.FRIEND_CIRCLE)) {
             return;
         }
+        // Without the add tile the first page has not been answered yet, and an editor opened now
+        // would show an empty or incomplete album.
+        if (getAddTileCount() == 0) {
+            return;
+        }
         List<com.netease.gameforums.common.model.friendcircle.PhotoInfo> photos = new ArrayList<>(albumAdapter.getDatas().size());
         fillPhotoList(photos);
-        // remove(0) drops the add tile that loadAlbums puts first, so the editor gets photos only.
-        photos.remove(0);
 
         FriendCircleAlbumEditActivity.Data content = new FriendCircleAlbumEditActivity.Data(photos);
         MeNavigator.openFriendCircleAlbumEdit(this, content);
     }
 
     /**
-     * Builds a fresh PhotoInfo per adapter item with only url and guid, in adapter order and
-     * including the add tile; each caller strips index 0 itself.
+     * Returns 1 when the add tile stands at adapter index 0 and 0 when it does not. It is missing
+     * until the first page is answered: the list is then empty, or starts with a photo if a later
+     * page arrived sooner. Adding the result to a browser position gives the adapter index, and
+     * subtracting it from an adapter index gives the browser position.
+     */
+    private int getAddTileCount() {
+        List<AlbumInfo> items = albumAdapter.getDatas();
+        if (ToolUtil.isEmpty(items)) {
+            return 0;
+        }
+        return items.get(0) == addPlaceholder ? 1 : 0;
+    }
+
+    /**
+     * Replaces the list with the add tile alone. A tile that is there already is replaced too, so
+     * answering the first page twice never leaves two of them.
+     */
+    private void showAddTileOnly() {
+        List<AlbumInfo> items = new ArrayList<>();
+        items.add(addPlaceholder);
+        albumAdapter.updateData(items);
+    }
+
+    /**
+     * Builds a fresh PhotoInfo per photo with only url and guid, in adapter order. The add tile is
+     * left out wherever it stands, so callers get photos only, or nothing for an empty album.
      */
     private void fillPhotoList(List<com.netease.gameforums.common.model.friendcircle.PhotoInfo> container) {
         if (container == null) {
@@ -340,6 +371,9 @@
         }
 
         for (AlbumInfo info : albumAdapter.getDatas()) {
+            if (info == addPlaceholder) {
+                continue;
+            }
             com.netease.gameforums.common.model.friendcircle.PhotoInfo photoInfo = new com.netease.gameforums.common.model.friendcircle.PhotoInfo();
             photoInfo.photoUrl = info.photoUrl;
             photoInfo.photoGuid = info.photoGuid;
@@ -434,8 +468,14 @@
             this.showLoading(true);
         }
         FriendCircleService service = ModuleManager.INSTANCE.getService(FriendCircleService.class);
-        // With no registered service the request is skipped entirely.
+        // With no registered service the request is skipped entirely, so no reply will end the
+        // loading state and it is ended here. The add tile stays away, because publishing a photo
+        // needs the same service.
         if (service == null) {
+            if (page == 0) {
+                this.hideLoading();
+            }
+            rvContent.finishRefresh(false);
             return;
         }
         rvContent.setOffsetIncreaseStep(10);
@@ -448,13 +488,14 @@
                     return;
                 }
                 // Page 0 replaces the list with the add tile followed by the received photos; an
-                // empty first page only inserts the add tile. Later pages are appended.
+                // empty first page leaves the add tile alone in the list. Later pages are
+                // appended.
                 if (page == 0) {
                     FriendCircleAlbumActivity.this.hideLoading();
 
                     List<AlbumInfo> list = data.response;
                     if (ToolUtil.isEmpty(list)) {
-                        albumAdapter.addData(0, addPlaceholder);
+                        showAddTileOnly();
                     } else {
                         // The response list itself gets the add tile at its front before it
                         // becomes the adapter's data.
@@ -481,8 +522,7 @@
                 // later page fails.
                 if (page == 0) {
                     FriendCircleAlbumActivity.this.hideLoading();
-                    albumAdapter.getDatas().clear();
-                    albumAdapter.addData(0, addPlaceholder);
+                    showAddTileOnly();
                 }
                 rvContent.finishRefresh(false);
             }
